Building the location services for a session always starts location updates straight away. A caller that wants the services wired up early, but has no use for positions yet, cannot hold updates back. Let callers postpone the start until they ask for it; existing callers must keep today's immediate start.

The init block ends with an unconditional call to locationUpdateManager.startListening(), so constructing the component and starting updates are one inseparable step. The main activity component builds this one behind a lazy value, and anything that touches a tracker or presenter through it sets updates going as well. A session that only needs the wiring at first probably pays for location work it does not use.

I want a constructor option, startImmediately, placed last and defaulting to true, so the existing construction call compiles and behaves as before. The deferred case needs a matching entry point, startUpdates. Callers could reach the public locationUpdateManager and start it themselves, but then nothing here would know whether it was already running. Making the whole manager lazy would be more invasive, because the availability subscription is attached to it during construction, and the comment above the start call relies on that order. Deferring only the final call keeps the order: the subscription is still in place before listening begins.

Calling startUpdates twice, or on a component that started itself, must not start the manager again, so I keep an updatesStarted flag. It is initialised from startImmediately and sits below init, which is safe because init never touches it. With the default, construction calls startListening once and a later startUpdates returns early. With startImmediately = false, today's code has no equivalent; the new code makes no call during construction, one on the first startUpdates and none on the second. The flag is a plain variable, so I assume callers stay on one thread.

Starting after cancel would set updates going with the subscriptions released, so the doc comment rules it out. Whether the manager tolerates being stopped without ever having started, and whether an availability change alone can trigger updates, still has to be checked there. The header comment promises a start before the constructor returns and needs the exception. A test should pin the number of startListening calls in both modes.

@@ -3,7 +3,8 @@
  * settings manager feeds the services state manager, whose state stream is forwarded on the io
  * scheduler to the update manager's onAvailabilityChanged. The update manager reads from the fused
  * location client and the DeviceLocationSource and starts listening before the constructor
- * returns. The user location provider is created lazily, and its location subscription joins the
+ * returns, unless the caller defers that to startUpdates. The user location provider is created
+ * lazily, and its location subscription joins the
  * state subscription in one holder, so cancel stops updates and releases both.
  */
 package com.garnofen.drive.lifecycle.main.modules
@@ -45,7 +46,9 @@
     fragmentRouter: ChildFragmentRouter,
     private val userCountryProvider: AppContext,
     private val territoryProvider: () -> BoundingBox?,
-    reverseGeocoder: ReverseGeocoder
+    reverseGeocoder: ReverseGeocoder,
+    // When false, location updates wait for startUpdates instead of starting at construction.
+    startImmediately: Boolean = true
 ) : Cancellable {
     /**
      * Holds the state subscription and, once the user location provider exists, its location
@@ -93,6 +96,20 @@
         )
         // Runs only after the availability subscription is attached, so the manager is already
         // receiving state changes when it starts.
+        if (startImmediately) {
+            locationUpdateManager.startListening()
+        }
+    }
+
+    private var updatesStarted = startImmediately
+
+    /**
+     * Starts location updates when the component was built with startImmediately = false. Does
+     * nothing if they were already started. Must not be called after cancel.
+     */
+    fun startUpdates() {
+        if (updatesStarted) return
+        updatesStarted = true
         locationUpdateManager.startListening()
     }
 
